A generic vendor model cannot say which opcodes it sends or receives. Every instance is built with the class-wide empty transmit and receive lists. The class documentation says the vendor specification should provide those opcodes, but there is no way to pass them in. Code that knows a vendor's message set has to subclass or accept a spec with no opcodes. Callers should be able to give the supported transmit and receive opcodes when they create a vendor model, for an element, a group or neither. The existing constructors must keep working unchanged.

Each VendorModel builds its own spec in initSpec from the vendor and model ID. The name depends on whether the vendor appears in MeshProfile.Vendor.vendorNameMap. The opcode arguments, though, are always the static TX_OPCODES and RX_OPCODES, which are declared as new int[0]. Their Javadoc says the vendor specification should supply the supported opcodes, but nothing lets a caller do that for an instance. So the per-instance spec varies in name, vendor and ID but never in message set. A vendor model on vendor 0x1234 with ID 1 gets the name "Vendor Model (ID: 1234:0001)" and two empty opcode arrays, whatever the vendor actually defines.

The fix belongs here because the spec is already per-instance. The class deliberately moved away from the static SPEC placeholders so that name, vendor and ID come from the constructor arguments. The opcodes are the one part of the spec still fixed to the placeholder. I am keeping the static TX_OPCODES, RX_OPCODES and SPEC as they are, since other code may reference them.

I considered a setter that swaps the opcode lists after construction. But spec is a final field, and getSpec() returns it directly, so anything that has already read the spec would see stale data. I also considered a subclass per vendor. That is the heavy route this generic class exists to avoid. The clean option is to take the lists at construction time, where the spec is built anyway.

So initSpec gains transmit and receive opcode parameters. Each of the three constructor shapes (element, group, and no element) gets a variant with two more arguments, txOpcodes and rxOpcodes. These variants call super and assign spec exactly as the current constructors do. The existing constructors delegate with null for both lists. The comment about spec being assigned after the base constructor moves with the super call into the element variant, where it is still true. The isVendor override needs nothing new: it already returns true regardless of spec, which matters because the base constructor runs before spec is set.

Null means "none declared" and falls back to the shared empty TX_OPCODES or RX_OPCODES. That keeps the old constructors producing the same spec objects they produce today, built from the same static arrays. A non-null array is cloned before it goes into the spec. Otherwise a caller who reuses or later mutates its array would silently change the model's advertised opcodes. An empty array passed explicitly is cloned into another empty array, which behaves the same as the default. The name format, the null server flag and VendorModel.class as the model class all stay as they are.

Compatibility holds for the callers I know of. MeshProfile creates models through new VendorModel(element, vendor, id) and new VendorModel(group, vendor, id) with int arguments. Those calls resolve to the unchanged three-argument signatures, which now delegate, and they get the same spec as before. Overload resolution does not get worse. The new constructors differ from the old ones by arity. The element and group five-argument forms already differ in their first parameter type, just as the three-argument pair does.

Consider an example with vendor 0x1234, ID 1 and a transmit list holding one three-byte vendor opcode. Today there is no way to pass that list, and the spec always carries an empty transmit array. With the new element constructor, the spec carries a copy of that one-element array, while the name is still "Vendor Model (ID: 1234:0001)". Calling the old constructor with the same vendor and ID still gives empty arrays and the same name.

A test should check several things. The existing constructors should still yield a spec whose opcode arrays are empty. The new constructors should yield specs with exactly the given opcodes for element, group and standalone models. Passing null for either list should give the empty default. Changing the caller's array after construction should not change the spec. The name, getVendor() and getVendorModel() should match the old behaviour for the same vendor and ID.

@@ -44,7 +44,7 @@
 	 */
 	protected final MeshProfile.ModelSpec spec;
 
-	private MeshProfile.ModelSpec initSpec(int vendor, int id) {
+	private MeshProfile.ModelSpec initSpec(int vendor, int id, int[] txOpcodes, int[] rxOpcodes) {
 		// Known vendor: "<vendor name> (ID: 0001)". Unknown vendor 0x1234 with ID 1: "Vendor Model
 		// (ID: 1234:0001)".
 		String name = MeshProfile.Vendor.vendorNameMap.get(vendor);
@@ -52,8 +52,12 @@
 			name = String.format("%s (ID: %04X)", name, id);
 		else
 			name = String.format("%s (ID: %04X:%04X)", NAME, vendor, id);
+		// Missing opcode lists fall back to the empty defaults; given lists are copied so later
+		// changes to the caller's arrays do not reach the spec.
+		int[] tx = txOpcodes != null ? txOpcodes.clone() : TX_OPCODES;
+		int[] rx = rxOpcodes != null ? rxOpcodes.clone() : RX_OPCODES;
 		// A null server flag leaves the role undefined, as described for this class.
-		return new MeshProfile.VendorModelSpec(name, vendor, id, null, TX_OPCODES, RX_OPCODES, VendorModel.class);
+		return new MeshProfile.VendorModelSpec(name, vendor, id, null, tx, rx, VendorModel.class);
 	}
 	/**
 	 * Model constructor.
@@ -63,9 +67,21 @@
 	 * @param id The model ID.
 	 */
 	public VendorModel(MeshElement element, int vendor, int id) {
+		this(element, vendor, id, null, null);
+	}
+	/**
+	 * Model constructor with the opcodes defined by the vendor specification.
+	 *
+	 * @param element The Element this model belongs to.
+	 * @param vendor The vendor ID.
+	 * @param id The model ID.
+	 * @param txOpcodes Supported transmit opcodes, or null for none.
+	 * @param rxOpcodes Supported receive opcodes, or null for none.
+	 */
+	public VendorModel(MeshElement element, int vendor, int id, int[] txOpcodes, int[] rxOpcodes) {
 		super(element, MeshProfile.packVendorModel(vendor, id));
 		// spec is assigned only after the base constructor, where getSpec() still returned null.
-		spec = initSpec(vendor, id);
+		spec = initSpec(vendor, id, txOpcodes, rxOpcodes);
 	}
 	/**
 	 * Model constructor of a Group model.
@@ -75,8 +91,20 @@
 	 * @param id The model ID.
 	 */
 	public VendorModel(MeshGroup group, int vendor, int id) {
+		this(group, vendor, id, null, null);
+	}
+	/**
+	 * Model constructor of a Group model with the opcodes defined by the vendor specification.
+	 *
+	 * @param group The Group this model belongs to.
+	 * @param vendor The vendor ID.
+	 * @param id The model ID.
+	 * @param txOpcodes Supported transmit opcodes, or null for none.
+	 * @param rxOpcodes Supported receive opcodes, or null for none.
+	 */
+	public VendorModel(MeshGroup group, int vendor, int id, int[] txOpcodes, int[] rxOpcodes) {
 		super(group, MeshProfile.packVendorModel(vendor, id));
-		spec = initSpec(vendor, id);
+		spec = initSpec(vendor, id, txOpcodes, rxOpcodes);
 	}
 	/**
 	 * Model constructor without an Element or Group.
@@ -85,8 +113,20 @@
 	 * @param id The model ID.
 	 */
 	public VendorModel(int vendor, int id) {
+		this(vendor, id, null, null);
+	}
+	/**
+	 * Model constructor without an Element or Group, with the opcodes defined by the vendor
+	 * specification.
+	 *
+	 * @param vendor The vendor ID.
+	 * @param id The model ID.
+	 * @param txOpcodes Supported transmit opcodes, or null for none.
+	 * @param rxOpcodes Supported receive opcodes, or null for none.
+	 */
+	public VendorModel(int vendor, int id, int[] txOpcodes, int[] rxOpcodes) {
 		super(MeshProfile.packVendorModel(vendor, id));
-		spec = initSpec(vendor, id);
+		spec = initSpec(vendor, id, txOpcodes, rxOpcodes);
 	}
 
 	@Override
